The boot receiver only knows the fourteen exact period labels listed in its switch. Any other wording, such as "Change Wallpaper Every 2 Hours", "Every 6 Hours" or "Every 3 Days", quietly becomes a 5-minute interval after a reboot, and the wallpaper starts changing far more often than the user chose. The receiver should work out the interval from the count and unit written in the stored label, in either existing phrasing. Then a new period choice keeps its meaning after a reboot. The current labels must give the same intervals as now, and a label with no usable period should still fall back to 5 minutes.

On BOOT_COMPLETED the receiver reads row 1 through DataBase, and when "degissinmi" is "evet" it maps the stored "period" string to milliseconds with a switch. That value becomes the repeat interval of the alarm. The switch holds fourteen literal labels, seven intervals in two spellings ("Change Wallpaper in Every 5 Mins" and "Change Wallpaper Every 5 Minutes", and so on), and everything else goes to the default of 5*60*1000. The weak point is that default. Every label is matched as a whole string, so a new period offered in the settings screen, or a small change of wording, does not fail loudly. It becomes a 5-minute alarm at the next boot. Before the reboot the user sees the interval they picked, because setupFrag probably schedules the first alarm with its own mapping. After it, the wallpaper changes every few minutes.

All the labels already say what they mean: a count followed by a unit of minutes, hours or days. I want to read that count and unit from the string instead of listing every sentence. This also removes the need for the two parallel spellings, since "Mins", "Minutes", "Hour", "Hours" and "Day" are simply forms of three units.

I could have kept the switch and only made the default branch parse the label. That would leave two sources of truth for the same intervals, with fourteen cases doing by hand what the parser already does. Another option is a lookup map from label to interval, but that has the same closed-list problem as the switch. So the switch gives way to one call, and the conversion moves into a small static method on the receiver. Being package-private and static, a unit test can call it directly without building a Context.

The parsing uses a case-insensitive pattern: a word boundary, one to four digits, optional whitespace, then one of "min", "mins", "minute", "minutes", "hour", "hours", "day", "days", and another word boundary. With find(), the first such group in the label wins, and all current labels have exactly one number. The digit limit keeps the product far from overflow. A run of five or more digits has no word boundary inside it, so "12345 Mins" does not match at all and falls back. The unit is lower-cased with Locale.US so the comparison does not depend on the device language. For the same reason the Turkish dotless-i rules cannot disturb "min". The unit then chooses a multiplier of 60·1000, 60·60·1000 or 24·60·60·1000.

The fallback stays at 5 minutes for anything that does not yield a usable period. That covers a label with no number, a number with an unknown unit such as "weeks", and a count of zero. The zero case matters: the regex would happily read "0 Mins", and passing an interval of 0 to setRepeating makes no sense, so a count below 1 returns the same 300,000 ms the old default did. A null period still throws, as the switch on a null string did before. That is not guarded against by cihazEvetMi being read from the same row, and handling it is not part of this task.

The variable hangi changes from int to long, and the method returns long. Under the switch the largest value, one day, is 86,400,000 and fits in an int comfortably. A parsed label can ask for 25 days or more, though, and 25·86,400,000 = 2,160,000,000 exceeds the int range. Both setRepeating and setInexactRepeating take the interval as a long, so the three alarm branches need no change. The comment above the switch talks about int range and has to be rewritten to match, and the header comment should say that the interval comes from the count and unit in the label.

Here is how example inputs compare under the two versions. "Change Wallpaper Every 4 Hours" gives 14,400,000 ms under the switch. Under the parser it reads 4 and "Hours", giving 4·60·60·1000 = 14,400,000 ms, the same. "Change Wallpaper in Every 15 Mins" gives 900,000 ms both ways. "Change Wallpaper Every 2 Hours" falls into the default today and gives 300,000 ms. With parsing it gives 7,200,000 ms. "Change Wallpaper Every 0 Mins" gives 300,000 ms in both.

Nothing else in the receiver's flow moves. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, the first alarm still fires at calendar.getTimeInMillis(), and the service is still started on every broadcast. Alarm deliveries in the test arrive as a plain intent to Receiver.class without an action, so they never reach the period code and behave as before. The settings screen probably has its own label-to-interval mapping for the first scheduling, which still has to be checked. If it does, it should be brought in line with this one so that a new period is honoured before a reboot as well as after it.

A test should run the method on all fourteen current labels and assert the same seven intervals as the old switch. It should also cover a new label such as "Change Wallpaper Every 2 Hours" (7,200,000), a multi-day label such as "Change Wallpaper Every 30 Days" (2,592,000,000, which shows the long is needed), lower-case units, and fallbacks of 300,000 for "Every 0 Mins", a label with no number and a label with an unknown unit.

@@ -1,7 +1,8 @@
 /*
  * Schedules the repeating wallpaper alarm after boot and starts HelloService on every broadcast it
  * gets. On BOOT_COMPLETED it reads row 1 of DataBase and, when "degissinmi" is "evet", turns the
- * stored period label into milliseconds. It then sets an alarm that broadcasts back to this same
+ * count and unit in the stored period label into milliseconds. It then sets an alarm that
+ * broadcasts back to this same
  * receiver, first firing now. Each later alarm lands here with no boot action, so it only starts
  * the service, which does the change.
  */
@@ -15,9 +16,17 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Receiver extends BroadcastReceiver {
+
+    // A period label holds a count of at most four digits followed by a unit, as in "5 Mins",
+    // "15 Minutes", "4 Hours" or "1 Day".
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("\\b(\\d{1,4})\\s*(mins?|minutes?|hours?|days?)\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,57 +43,11 @@
             period = map.get("period");
             ydb.close();
             if(cihazEvetMi.equals("evet")){
-                int hangi;
-                // Two spellings of the labels map to the same intervals, and any other label falls
-                // back to 5 minutes. Example: "Change Wallpaper Every 4 Hours" gives 4·60·60·1000
-                // = 14,400,000 ms. The largest, 1 day, is 86,400,000 ms, well inside int range.
-                switch (period){
-                    case "Change Wallpaper in Every 5 Mins":
-                        hangi=5*60*1000;
-                        break;
-                    case "Change Wallpaper in Every 15 Mins":
-                        hangi=15*60*1000;
-                        break;
-                    case "Change Wallpaper in Every 30 Mins":
-                        hangi=30*60*1000;
-                        break;
-                    case "Change Wallpaper in Every 1 Hour":
-                        hangi=60*60*1000;
-                        break;
-                    case "Change Wallpaper in Every 4 Hours":
-                        hangi=4*60*60*1000;
-                        break;
-                    case "Change Wallpaper in Every 12 Hours":
-                        hangi=12*60*60*1000;
-                        break;
-                    case "Change Wallpaper in Every 1 Day":
-                        hangi=24*60*60*1000;
-                        break;
-                    case "Change Wallpaper Every 5 Minutes":
-                        hangi=5*60*1000;
-                        break;
-                    case "Change Wallpaper Every 15 Minutes":
-                        hangi=15*60*1000;
-                        break;
-                    case "Change Wallpaper Every 30 Minutes":
-                        hangi=30*60*1000;
-                        break;
-                    case "Change Wallpaper Every 1 Hour":
-                        hangi=60*60*1000;
-                        break;
-                    case "Change Wallpaper Every 4 Hours":
-                        hangi=4*60*60*1000;
-                        break;
-                    case "Change Wallpaper Every 12 Hours":
-                        hangi=12*60*60*1000;
-                        break;
-                    case "Change Wallpaper Every 1 Day":
-                        hangi=24*60*60*1000;
-                        break;
-                    default:
-                        hangi=5*60*1000;
-
-                }
+                // The interval is read from the label itself, so both spellings and any count of
+                // minutes, hours or days work. Example: "Change Wallpaper Every 4 Hours" gives
+                // 4·60·60·1000 = 14,400,000 ms. It is kept as a long, since 25 days and more would
+                // not fit in an int.
+                long hangi = periodMillis(period);
                 Calendar calendar = Calendar.getInstance();
                 Intent intent1 = new Intent(context, Receiver.class);
                 // Request code 0 with the same intent yields an equal PendingIntent at each boot,
@@ -129,4 +92,26 @@
         } catch (Exception e) {
         }
     }
+
+    // Turns a period label into milliseconds from its count and its unit of minutes, hours or
+    // days. A label without a count of 1 or more and a known unit falls back to 5 minutes.
+    static long periodMillis(String period) {
+        long varsayilan = 5*60*1000L;
+        Matcher m = PERIOD_PATTERN.matcher(period);
+        if (!m.find()) {
+            return varsayilan;
+        }
+        long sayi = Long.parseLong(m.group(1));
+        if (sayi <= 0) {
+            return varsayilan;
+        }
+        String birim = m.group(2).toLowerCase(Locale.US);
+        if (birim.startsWith("min")) {
+            return sayi*60*1000L;
+        } else if (birim.startsWith("hour")) {
+            return sayi*60*60*1000L;
+        } else {
+            return sayi*24*60*60*1000L;
+        }
+    }
 }
